When the Holidays tab's view is recreated, it can show the wrong month. The fragment caches only the last filled month. An empty month or a failed load leaves the earlier month's holidays in that cache.

For example, the user sees May with holidays, then pages to June, which has none, and then leaves and returns to the tab. The title now says June, but the grid shows May's flags. The same happens after an error.

A recreated view should show whatever the presenter last answered: the grid, the empty box or the error with its message. It should never show a stale grid.

The view keeps two cache fields, shownMonth and shownHolidays. Only showHolidays writes them. showEmpty and showError check stateSwitcher, select their layout and return. They never touch the cache.

On recreation, onCreateView asks the presenter to show the month title again. It then looks only at whether shownHolidays is non-null. If it is, the cached grid is drawn and CONTENT is selected. Otherwise LOADING is selected. The comment in refreshIfEmpty claims that an empty or error result leaves shownHolidays null, but that is only true if no month was ever filled before.

Take this sequence: showHolidays("2024-05", mayList), then the user pages forward, and the presenter answers showEmpty for June. The June answer leaves shownMonth at "2024-05" and shownHolidays at mayList. If the view is torn down and rebuilt now, getPresenter().showMonth() probably sets the title to June. Then calendarView.setData("2024-05", mayList) runs and CONTENT is selected, so June's header sits over May's grid. With an error instead of showEmpty, the outcome is the same. The reload button is also hidden, because CONTENT is selected.

The cache has to describe the last answer, not the last filled answer. I will add a shownState field, starting at LOADING, that every show method records before its stateSwitcher null check. That way an answer arriving while the view is gone still counts, just as showHolidays already caches its data early. I will also add a shownError field holding the resource id passed to showError, so a restored error layout carries the same message. showEmpty and showError will clear shownMonth and shownHolidays, because the cached grid no longer belongs to the month the presenter is on.

onCreateView will then restore by state:
- CONTENT with cached holidays redraws the grid as today.
- EMPTY selects the empty box.
- ERROR sets errorTitle from shownError and selects the error layout.
- Anything else falls back to LOADING.

With the example above, the recreated view now shows the empty box under the June title. With an error, it shows the error layout and its reload button.

I considered having showProgress clear the holidays as well. I am not doing that. Clearing during a load would make refreshIfEmpty fire a second reload on top of the one already running, and the pending answer will overwrite the cache anyway. So showProgress only records LOADING. A view rebuilt mid-load then shows the loading layout instead of the previous month's grid. When the answer arrives, the same show methods switch it. Pull-to-refresh probably goes through showProgress as well. That is harmless, because the next answer sets the state again.

refreshIfEmpty keeps its condition, shownHolidays == null, but the condition now means something slightly different. Since empty and error answers clear the cache, they now always count as empty. This includes an error that follows a filled month, which previously did not trigger a reload. That is the one difference a caller could notice: the trigger that probably calls refreshIfEmpty will retry after such an error. The comment there says the opposite, so it has to be rewritten, along with the field comments. Restoring ERROR or EMPTY and then receiving a reload from refreshIfEmpty is fine, because the presenter's next answer replaces the layout.

Some edge cases to watch. shownError is only read when shownState is ERROR, and by then showError has set it, so the zero default is never passed to setText. showHolidays sets CONTENT together with a non-null list. Even so, the restore checks both, so a null list falls back to LOADING rather than drawing nothing. The first creation is unchanged: LOADING and a null cache still select LOADING.

A test should cover these cases:
- showHolidays, then showEmpty, then recreating the view selects EMPTY and never calls setData with the old month.
- showError(id) on a detached view, then recreating, selects ERROR with that id.
- showProgress after a filled month, then recreating, selects LOADING.
- After showError, refreshIfEmpty asks the presenter to reload.

@@ -70,13 +70,17 @@
     private TextView monthView;
     private TextView errorTitle;
 
-    // The last month shown, put back into a recreated view.
+    // The month of the cached holidays, put back into a recreated view.
     private String shownMonth;
     /**
-     * Stays null until holidays arrive; showEmpty and showError never set it, and refreshIfEmpty
-     * and onCreateView treat null as nothing loaded.
+     * Holds the holidays only while the last result was a filled month; showEmpty and showError
+     * clear it, and refreshIfEmpty treats null as nothing loaded.
      */
     private ArrayList<Holiday> shownHolidays;
+    // The layout of the last presenter answer, restored by onCreateView together with the cache.
+    private int shownState = LOADING;
+    // The string resource id of the last error, shown again when the restored state is ERROR.
+    private int shownError;
 
     private void setupViews() {
         swipeRefreshView = rootView.findViewById(R.id.swipeRefreshView);
@@ -124,11 +128,16 @@
         setupViews();
 
         getPresenter().showMonth();
-        // A recreated view with cached holidays goes straight to the grid without a load;
-        // otherwise the loading layout shows until the presenter answers.
-        if (shownHolidays != null) {
+        // A recreated view shows the last answer again: the cached grid, the empty box or the
+        // error with its message; otherwise the loading layout shows until the presenter answers.
+        if (shownState == CONTENT && shownHolidays != null) {
             calendarView.setData(shownMonth, shownHolidays);
             stateSwitcher.selectTab(CONTENT);
+        } else if (shownState == EMPTY) {
+            stateSwitcher.selectTab(EMPTY);
+        } else if (shownState == ERROR) {
+            errorTitle.setText(shownError);
+            stateSwitcher.selectTab(ERROR);
         } else {
             stateSwitcher.selectTab(LOADING);
         }
@@ -187,8 +196,8 @@
 
     @Override
     public void refreshIfEmpty() {
-        // An empty or error result leaves shownHolidays null, so those count as empty too; once
-        // data has been shown, a later error no longer triggers a reload here.
+        // Empty and error results clear shownHolidays, so they count as empty too, even after an
+        // earlier month was filled.
         if (shownHolidays == null) {
             getPresenter().reload();
         }
@@ -209,6 +218,7 @@
         // restored by onCreateView.
         shownMonth = month;
         shownHolidays = holidays;
+        shownState = CONTENT;
         if (stateSwitcher == null) {
             return;
         }
@@ -219,6 +229,10 @@
 
     @Override
     public void showEmpty() {
+        // The cached grid belongs to another month now, so it is dropped even without a view.
+        shownMonth = null;
+        shownHolidays = null;
+        shownState = EMPTY;
         if (stateSwitcher == null) {
             return;
         }
@@ -228,6 +242,10 @@
 
     @Override
     public void showError(int errorMessage) {
+        shownMonth = null;
+        shownHolidays = null;
+        shownError = errorMessage;
+        shownState = ERROR;
         if (stateSwitcher == null) {
             return;
         }
@@ -239,6 +257,8 @@
 
     @Override
     public void showProgress() {
+        // The cache stays, since the pending answer replaces it; only the layout is recorded.
+        shownState = LOADING;
         if (stateSwitcher != null) {
             stopRefreshing();
             stateSwitcher.selectTab(LOADING);
